When the product load on the completion page fails, the user gets a short toast and is left with a page that looks like an empty product. The editor boxes still open and pass on missing values, and a record that breaks off midway leaves some items marked. Leaving the page is the only way to try again.

After a failed load, the title should say so, and tapping any checklist or optional box should load the product again instead of opening an editor. An incomplete record should mark nothing, and a successful reply without a record should count as a failure.

The page asks for its product exactly once. onCreate starts a PullThread, puts up the loading dialog, and nothing there repeats the request. If the reply is an error, or handling it throws, respHandler cancels the dialog and shows a toast. From then on the screen sits in whatever state it was in, and nothing on it tells the user that what they see is not their product.

That state is worse than merely uninformative. The comment above the stored values admits that they are null until the reply arrives and that tapping an editor box passes those nulls as extras. The title branch behaves this way: it reads the tag of the box and puts typeId into the bundle as it stands. After a failed load an editor therefore probably opens as if the product had no data, and a user who saves from there might overwrite something that does exist on the server.

The second weakness is inside manageProduct, which mixes reading with marking. It sets the photo, title, summary and price marks while it is still moving through the record, then stores typeId and the address values, and only near the end reads index 20 for the on-shelf flag. A record that is too short throws somewhere along that path, and everything done before the throw stays on the screen.

Take a record with 10 fields, indexes 0 to 9, whose title, summary and price are filled. Today the three items are marked, typeId, saleType and prepayPercent are stored, and the read of index 10 throws. The user sees the DATA_UNLOADED toast over a page that looks partly finished, while provinceId, cityId and the address values remain null. With the new order the same record throws at the same index, but that happens before any view is touched, so no item is marked and the title tells the user to try again.

A record with 18 fields is the subtler case. Today it gets through the whole address part, marks whatever is filled, and only then fails on index 20, so the page looks right apart from a toast claiming the data was not loaded. Under the new code it is refused as a whole. That is stricter, and I accept it, because the page already calls this outcome a failure and cannot know whether the product is on shelf. One thing still to check is that the server always fills that last flag, since split drops trailing empty fields.

I want one notion of "loaded" and one place where it becomes true. I set the flag at the very end of manageProduct, after the marks and the on-shelf switch, so it means that the page really shows the product. If anything throws earlier, even while the views are being updated, the flag stays false and the retry remains available. Testing typeId for null instead would be tempting, but that value is stored partway through the read and says nothing about the rest.

Reading everything first is simpler than undoing marks after a failure. An undo would have to know the original background and icon of each item, which this code never records. I considered checking only the length of the array up front, but that would miss a decode call that throws, or a photo list made up of nothing but separators, where taking the first entry of the split fails. Moving all the reads ahead of the first view change covers those cases with a single rule.

The stored values can still be partly filled when a read throws, for instance typeId without zip. I do not copy them through a second set of locals to avoid that, because nothing can forward them while the page counts as not loaded, and the next good record overwrites every one of them. The comment on those values has to say this, since its present wording about nulls being passed on would no longer be true.

For the retry itself I reuse the boxes the user would tap anyway. The click listener asks first whether the product is missing and the tapped view depends on it; if so, it loads again and opens nothing. Back, help, view and preview stay outside that rule, so a user with a broken connection can still leave the page or reach help. A separate retry button would need a layout change, which is out of proportion when the boxes are useless in that state.

The user has to learn that a tap retries, so the page title says it after every unsuccessful load. I put that after the try and catch in respHandler rather than in each error branch, because the 404 text, the 500 text, the connection text and the exception all end there. The existing toasts keep their wording and order. The title text is written inline in Chinese, since a string resource would mean touching another file.

There is one quiet failure today that no toast covers: a reply that reports success but carries an empty item string. manageProduct simply skips its whole body, leaving the blank page with no message at all. I treat it like any other unusable reply, with the DATA_UNLOADED toast, and because the loaded flag stays false the title and the retry follow without extra code.

Repeated taps need care. If the loading dialog can be dismissed with the back key, the user could tap a box while the first request is still running, and a naive retry would start a second thread whose reply arrives on top of the first. A second flag marks the request as under way, and a tap during that time only shows the current dialog again. respHandler clears it before doing anything else, outside the try, so no exception can leave the page stuck waiting. Clicks and replies are both handled on the main thread, so plain fields are enough.

A complete record should produce the same page as now. The same indexes go through the same decoding, the marks follow the same conditions, and the type text is still put into the subtitles before the city check. EditProductLocationActivity and EditProductPhotoActivity start this screen with an ordinary intent, and nothing about how it is started changes for them.

A test should pin down four things. A complete record marks the items and lets the title box open its editor with the trimmed title. A 10-field record leaves every item unmarked, shows the retry title, and makes a tap on the title box start a new request rather than an activity. An empty item string with a success code does the same. Finally, two taps while a request is running result in one request, and a good reply after a failed one replaces the retry title and opens the editors again.

@@ -42,7 +42,7 @@
 	private final Context context = this;
 
 	/**
-	 * Replaced on each request: onCreate sets it for loading and publish sets it for saving. Both
+	 * Replaced on each request: loadProduct sets it for loading and publish sets it for saving. Both
 	 * handlers cancel whichever one is current.
 	 */
 	public Dialog loadingDialog;
@@ -97,8 +97,20 @@
 	private Handler publishHandler;
 
 	/**
-	 * Filled only by manageProduct from the loaded record. Until that reply arrives they are null,
-	 * and tapping an editor box passes those nulls as extras.
+	 * True from the start of a product request until respHandler receives its reply. A tap in that
+	 * time must not start a second request.
+	 */
+	private boolean loading;
+
+	/**
+	 * Set at the very end of manageProduct, once the page shows a complete record. While it is
+	 * false, the boxes named by needsRecord load the product again instead of opening an editor.
+	 */
+	private boolean loaded;
+
+	/**
+	 * Filled only by manageProduct from the loaded record. They can be null or incomplete until
+	 * loaded is true, and no editor screen is opened before that.
 	 */
 	private String typeId;
 	private String saleType;
@@ -172,10 +184,14 @@
 
 		// Cancels the dialog first, so any reply, successful or not, dismisses it. Any exception,
 		// including a malformed record that fails parsing in manageProduct, ends in the
-		// DATA_UNLOADED toast.
+		// DATA_UNLOADED toast. Whatever the reason, a reply that did not fill the page turns the
+		// title into a hint that a tap on an item loads the product again.
 		respHandler = new MessageHandler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Cleared outside the try, so that no failure below can block a retry.
+				loading = false;
+
 				try {
 					loadingDialog.cancel();
 
@@ -204,6 +220,11 @@
 				} catch (Exception e) {
 					Toast.makeText(CompleteProductActivity.this, LesConst.DATA_UNLOADED, Toast.LENGTH_SHORT).show();
 				}
+
+				// Every kind of failure ends here. A successful load has set its own title.
+				if (!loaded) {
+					pageTitleView.setText("加载失败，点击任意项目重试");
+				}
 			}
 		};
 
@@ -235,6 +256,34 @@
 		};
 
 		// UI Composition
+		loadProduct();
+	}
+
+	/**
+	 * Tells whether the view opens an editor screen that is given values of the loaded record. The
+	 * back, help, view, preview and publish views are not among them and work without a record.
+	 */
+	private boolean needsRecord(int viewId) {
+		return R.id.addPicBox == viewId
+				|| R.id.step1Box == viewId
+				|| R.id.step2Box == viewId
+				|| R.id.step3Box == viewId
+				|| R.id.step4Box == viewId
+				|| R.id.optionalBox == viewId;
+	}
+
+	/**
+	 * Requests the product in the background and shows the loading dialog. onCreate calls it for
+	 * the first load and the click listener for every retry. While a request is still running, it
+	 * only brings the dialog back, in case the user has dismissed it.
+	 */
+	private void loadProduct() {
+		if (loading) {
+			loadingDialog.show();
+			return;
+		}
+
+		loading = true;
 		new PullThread().start();
 		// The worker thread is already running at this point. This dialog is what respHandler
 		// later cancels.
@@ -249,12 +298,15 @@
 	private View.OnClickListener activityListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (R.id.backBtnBox == v.getId()) {
+			// Without a loaded record an editor would be given nulls, so the tap is used to load
+			// the product again.
+			if (!loaded && needsRecord(v.getId())) {
+				loadProduct();
+			} else if (R.id.backBtnBox == v.getId()) {
 				Intent myProductsActivity = new Intent(CompleteProductActivity.this, MyProductsActivity.class);
 				startActivity(myProductsActivity);
 			} else if (R.id.step1Box == v.getId()) {
-				// The tag was set by manageProduct to the trimmed title. A tag that was never set
-				// yields null, which is forwarded as is.
+				// The tag was set by manageProduct to the trimmed title, which may be empty.
 				String productTitle = (String) v.getTag();
 				Bundle extras = new Bundle();
 				extras.putString("type_id", typeId);
@@ -391,78 +443,31 @@
 	/**
 	 * Parses the VALUE_SP-separated item record by fixed position. It reads indexes 1–5, 7–15 and
 	 * 20, so a record with fewer than 21 fields throws, and the exception is caught by
-	 * respHandler. Nothing happens when the item string is null or empty.
+	 * respHandler. The whole record is read before the first view changes, so a record that throws
+	 * leaves every item unmarked. When the item string is null or empty, only the DATA_UNLOADED
+	 * toast is shown. In both cases loaded stays false.
 	 */
 	private void manageProduct(Bundle bundle) {
 		String itemInfo = bundle.getString(AppConst.ITEM);
 		if (!LesDealer.isNullOrEmpty(itemInfo)) {
-			// Counts the unfinished items among five checks: photo, title, summary, price and
-			// city.
-			int steps = 0;
-
-			// Photo
+			// Reading comes first and touches no view. Anything that can fail on a malformed
+			// record belongs in this part.
 			String proPhotos = bundle.getString("pro_photos");
+			String itemPhoto = null;
 			if (!LesDealer.isNullOrEmpty(proPhotos)) {
-				// Each step indicator is coloured by the item before it. step1View reflects the
-				// photo, step2View the title, and so on through step5View for the location.
-				step1View.setBackgroundColor(getResources().getColor(R.color.mred));
-				addPicChkView.setImageDrawable(getResources().getDrawable(R.drawable.box_white_ok));
-
-				// The full photo list goes in the tag. Only its first OBJECT_SP entry is shown:
-				// for "a.jpg" then "b.jpg" the icon loads WEBSITE_ROOT + "a.jpg".
-				addPicBoxView.setTag(proPhotos);
-				String itemPhoto = LesConst.WEBSITE_ROOT + proPhotos.split(LesConst.OBJECT_SP)[0];
-				loadImage(guide0IconView, itemPhoto);
-			} else {
-				steps++;
+				itemPhoto = LesConst.WEBSITE_ROOT + proPhotos.split(LesConst.OBJECT_SP)[0];
 			}
 
 			String[] itemInfoArr = itemInfo.split(LesConst.VALUE_SP);
 
-			//Product Title
 			String productTitle = LesDealer.decodeUTF8(itemInfoArr[1]).trim();
-			step1BoxView.setTag(productTitle);
-
-			if (!LesDealer.isNullOrEmpty(productTitle)) {
-				step2View.setBackgroundColor(getResources().getColor(R.color.mred));
-				titleChkView.setImageDrawable(getResources().getDrawable(R.drawable.box_red_ok));
-			} else {
-				steps++;
-			}
-
-			//Product Summary
 			String productSummary = LesDealer.recoverText(LesDealer.decodeUTF8(itemInfoArr[2]).trim(), "");
-			step2BoxView.setTag(productSummary);
-
-			if (!LesDealer.isNullOrEmpty(productSummary)) {
-				step3View.setBackgroundColor(getResources().getColor(R.color.mred));
-				summaryChkView.setImageDrawable(getResources().getDrawable(R.drawable.box_red_ok));
-			} else {
-				steps++;
-			}
-
-			//Price
 			String price = itemInfoArr[3].trim();
 			String unitName = LesDealer.decodeUTF8(itemInfoArr[4]).trim();
 			String unitCode = LesDealer.decodeUTF8(itemInfoArr[5]).trim();
 
-			if (!LesDealer.isNullOrEmpty(price)) {
-				step4View.setBackgroundColor(getResources().getColor(R.color.mred));
-
-				// The unit name is re-encoded because it was decoded above. This rebuilds the same
-				// three-part string the price editor receives from step3Box.
-				step3BoxView.setTag(price + LesConst.VALUE_SP + LesDealer.encodeUTF8(unitName) + LesConst.VALUE_SP + unitCode);
-				priceChkView.setImageDrawable(getResources().getDrawable(R.drawable.box_red_ok));
-			} else {
-				steps++;
-			}
-
-			//Location
 			typeId = itemInfoArr[7];
-			replaceTypeIdText(typeId);
-
 			saleType = itemInfoArr[8];
-
 			prepayPercent = itemInfoArr[9];
 			provinceId = itemInfoArr[10];
 			cityId = itemInfoArr[11];
@@ -471,6 +476,63 @@
 			address2 = LesDealer.decodeUTF8(itemInfoArr[14]).trim();
 			zip = LesDealer.decodeUTF8(itemInfoArr[15]).trim();
 
+			int onShelf = LesDealer.toIntValue(itemInfoArr[20]);
+
+			// From here on the record is complete and only the views change.
+			// Counts the unfinished items among five checks: photo, title, summary, price and
+			// city.
+			int steps = 0;
+
+			// Photo
+			if (!LesDealer.isNullOrEmpty(proPhotos)) {
+				// Each step indicator is coloured by the item before it. step1View reflects the
+				// photo, step2View the title, and so on through step5View for the location.
+				step1View.setBackgroundColor(getResources().getColor(R.color.mred));
+				addPicChkView.setImageDrawable(getResources().getDrawable(R.drawable.box_white_ok));
+
+				// The full photo list goes in the tag. Only its first OBJECT_SP entry is shown:
+				// for "a.jpg" then "b.jpg" the icon loads WEBSITE_ROOT + "a.jpg".
+				addPicBoxView.setTag(proPhotos);
+				loadImage(guide0IconView, itemPhoto);
+			} else {
+				steps++;
+			}
+
+			//Product Title
+			step1BoxView.setTag(productTitle);
+
+			if (!LesDealer.isNullOrEmpty(productTitle)) {
+				step2View.setBackgroundColor(getResources().getColor(R.color.mred));
+				titleChkView.setImageDrawable(getResources().getDrawable(R.drawable.box_red_ok));
+			} else {
+				steps++;
+			}
+
+			//Product Summary
+			step2BoxView.setTag(productSummary);
+
+			if (!LesDealer.isNullOrEmpty(productSummary)) {
+				step3View.setBackgroundColor(getResources().getColor(R.color.mred));
+				summaryChkView.setImageDrawable(getResources().getDrawable(R.drawable.box_red_ok));
+			} else {
+				steps++;
+			}
+
+			//Price
+			if (!LesDealer.isNullOrEmpty(price)) {
+				step4View.setBackgroundColor(getResources().getColor(R.color.mred));
+
+				// The unit name is re-encoded because it was decoded above. This rebuilds the same
+				// three-part string the price editor receives from step3Box.
+				step3BoxView.setTag(price + LesConst.VALUE_SP + LesDealer.encodeUTF8(unitName) + LesConst.VALUE_SP + unitCode);
+				priceChkView.setImageDrawable(getResources().getDrawable(R.drawable.box_red_ok));
+			} else {
+				steps++;
+			}
+
+			//Location
+			replaceTypeIdText(typeId);
+
 			// Location completion is judged by the raw city id being non-empty. This differs from
 			// the photo gate, which converts the id to a number.
 			if (!LesDealer.isNullOrEmpty(cityId)) {
@@ -491,10 +553,15 @@
 
 			// An on-shelf flag equal to LesConst.YES switches straight to the published layout,
 			// overriding the title and buttons set just above.
-			int onShelf = LesDealer.toIntValue(itemInfoArr[20]);
 			if (onShelf == LesConst.YES) {
 				published();
 			}
+
+			// Last on purpose: the editors open only when the page above is complete.
+			loaded = true;
+		} else {
+			// A success reply without a record is as useless to the page as an error reply.
+			Toast.makeText(CompleteProductActivity.this, LesConst.DATA_UNLOADED, Toast.LENGTH_SHORT).show();
 		}
 	}
 
